Download progress on the hot ranking list can land on the wrong row or on no row. Today only the first entry that matches a download is updated. If that entry has no task, the search stops and later matching entries are never drawn. The row is found by subtracting the first visible position, which drifts by one row per header view, and a header child makes the cast fail silently. Every matching entry should keep the task, and every visible row showing one of those entries should redraw its state and progress, whether or not the list has headers.

Today refreshProgress takes the task for the id from ApiConfig.downloadManager through getDownLoadTaskByDownIdFromMap. It then walks the items until the first one whose matchesTask accepts the id and that task. It stores that index in pos and writes the preferred task back into the item. The item's own downTask wins, and the manager's task fills in when the item has none. Then it breaks out of the loop. If pos was set and the chosen task is not null, it asks the ListView for getChildAt(pos - getFirstVisiblePosition()), casts the child's tag to HotRankingViewHolder and calls FuZhuTypeAdapter.setDownloadState with that task.

This has three weak points. First, the break. A ranking can hold the same app twice, for example under two categories or as a duplicate from the server. Only the first such entry ever gets the task. The second keeps a null downTask, so its row shows the idle state even after a full redraw.

Second, the break happens even when the first match has no task at all, that is, when its downTask is null and the manager returned null. In that case pos is set and downloadTask is null, so the final condition fails and nothing is drawn. A later entry that does carry its own task is never looked at.

Third, the child lookup works on adapter positions. It subtracts getFirstVisiblePosition, but ListView counts header views in that number. The subtraction is therefore only correct when the list has no headers. Take one header, first visible position 0, and a matched item at adapter position 2. The code asks for child 2, but child 0 is the header, so child 2 shows adapter item 1. That row gets item 2's progress, and the real row stays stale until the next full redraw. If the arithmetic lands on the header itself, its tag is probably not a HotRankingViewHolder. The cast then throws, the catch prints the trace, and nothing is drawn. Whether the fragment adds headers still has to be checked, but the adapter should not depend on that.

The fragment builds this adapter with the application context, its dataList and the ListView. It calls refreshProgress(id) when it sees a HotRankingAdapter. So the public shape stays refreshProgress(long) with no return value, and the constructor stays as it is.

I could patch the arithmetic by adding listView.getHeaderViewsCount() to the offset. That fixes the header case only. It still sends one update per id and still relies on positions, and positions can be out of step with the children between a notifyDataSetChanged and the next layout. A sturdier way is to let each row remember which item it was last bound to. getView already has the item in hand, so it can store it on the holder in a new boundItem field. refreshProgress can then walk the ListView's actual children and redraw every child whose holder is bound to a matched item. Header and footer children are skipped with an instanceof check on the tag instead of a blind cast. No position arithmetic is left, so headers and scroll offset no longer matter.

I split the work into two private helpers so refreshProgress reads as "collect, then draw". collectMatchingItems keeps the existing loop bound of getCount, which returns 0 for a null list, and visits every item. For each match it picks the item's own downTask if present, otherwise the manager's task. If neither exists it skips the item, because there is nothing to draw and writing null back would do nothing. Otherwise it stores the task on the item and logs "update pos=" with the index, as today. updateVisibleRows walks getChildCount children, checks each tag, compares the holder's boundItem with the matched list, and calls setDownloadState with bound.downTask. It logs "updateProgressView 更新" for each redrawn row and returns the count. refreshProgress logs "view is null" when no visible row was redrawn, which keeps the old meaning that the match exists but is off screen.

The comparison is by reference. The holder keeps the very object getView bound, and FuZhuApp's equals is probably not written for this. Two distinct entries with equal fields are still each found, because each is in the matched list in its own right. A small static containsSameItem loop does this, and it needs java.util.ArrayList for the matched list.

For the earlier example with one header and an item at adapter position 2: under the new code the walk visits child 0 (the header, skipped because its tag is not a row holder), child 1 (bound to item 0, not matched) and child 2 (bound to item 1, not matched). It then reaches child 3, bound to item 2, and redraws that row. For a list where items 1 and 4 both match id 7, with item 1 carrying no task and the manager returning task T, both items end up with downTask T. Both rows redraw if they are on screen. Before, only item 1 was updated, and only its row, if on screen, was redrawn, while item 4 kept its old state.

Off-screen rows are not touched, as before. Because every matched item now carries its task, the next getView for such a row binds item.downTask and shows the same progress. Recycled views that sit in the scrap heap are not children, so they are not visited. When they come back, getView overwrites boundItem before anything else reads it. A child that still holds a binding from before a data change is redrawn only if its old item is in the matched list. In that case the state drawn is that item's own task, which is still correct for what the row shows until the relayout.

The holder gains only the boundItem field. It is set right after the item is read from the list in getView, before the badge and text are bound. A row that throws halfway through binding still points at the item it was meant to show. Nothing else in getView changes: the badge, the texts, the initial setDownloadState and the listeners stay as they are.

The class comment at the top says refreshProgress finds the matching item and redraws only that row. That becomes false, so I rewrite it to say that every matching item takes the task and every visible row bound to one of them is redrawn. The method's own Javadoc gains the same point plus the note about header views. The comments about the getCount bound and about storing the task for later binds move into the helper along with the code they describe.

A test should pin down four things. Two matching items both get the task and both visible rows redraw. A first match with no task no longer hides a later match that has one. With a header view added, the redraw hits the row that shows the matched item and not its neighbour. A header child with an unrelated tag causes no exception. It should also check that an off-screen match still has its downTask set, so a scroll back shows the progress.

@@ -2,8 +2,9 @@
  * Shows a ranked list of FuZhuApp entries, with the same row content as the common game list plus
  * a rank badge. getView recycles rows through a HotRankingViewHolder tag and sets the badge from
  * the row position. refreshProgress looks up the download task for an id in
- * ApiConfig.downloadManager and finds the matching item. It writes the chosen task back into that
- * item and redraws only that row's state and progress bar. Download display and clicks go through
+ * ApiConfig.downloadManager and finds every matching item. It writes the chosen task back into each
+ * of them and redraws the state and progress bar of every visible row bound to one of those items,
+ * found through the item each row holder was last bound to. Download display and clicks go through
  * FuZhuTypeAdapter helpers.
  */
 package com.pelvevik.autorun.fuzhu.adapter;
@@ -28,6 +29,7 @@
 import com.pelvevik.autorun.util.Logger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRankingAdapter extends BaseAdapter {
@@ -94,53 +96,99 @@
 
 	/**
 	 * Unlike the common list, the task is first taken from the download manager's map. matchesTask
-	 * can then use it to match items whose own downTask is still null.
+	 * can then use it to match items whose own downTask is still null. Every matching item is
+	 * updated, not just the first one, and every visible row bound to one of those items is
+	 * redrawn. Rows are found through the item each holder was last bound to, so header views and
+	 * the list's first visible position do not shift the lookup.
 	 */
 	public void refreshProgress(long downloadId){
 		try {
 
 			//按下载id从下载管理器中取任务
 			DownLoadTask downloadTask = ApiConfig.downloadManager.getDownLoadTaskByDownIdFromMap(downloadId);
-			int pos =-1;
-
-			// The loop is bounded by getCount, which returns 0 when items is null, so a missing
-			// list skips the search.
-			for (int i = 0; i < getCount(); i++) {
-				FuZhuApp item = items.get(i);
-				if(item!=null && item.matchesTask(downloadId, downloadTask)){
-					pos = i;
-					//优先使用条目自身的任务
-					downloadTask = item.downTask != null ? item.downTask : downloadTask;
-					// Storing the task on the item means a later getView for this row binds the
-					// same task, so a full redraw keeps the progress.
-					item.downTask = downloadTask;
-					break;
-				}
-			}
-
-			// Nothing is drawn if no item matched or if neither the item nor the manager had a
-			// task.
-			if(pos != -1 && downloadTask != null){
-				Logger.e(TAG, "update pos="+pos);
-				// Maps the adapter position to a child index: item 4 with row 2 at the top is
-				// child 2. An off-screen row gives null and waits for getView.
-				View view = listView.getChildAt(pos - listView.getFirstVisiblePosition());
-				if(view != null){
-					HotRankingViewHolder holder = (HotRankingViewHolder) view.getTag();
-					if(holder!=null){
-						Logger.e(TAG, "updateProgressView 更新");
-						FuZhuTypeAdapter.setDownloadState(context, holder.downloadState, holder.progressBar,downloadTask);
-					}
-				}else{
-					Logger.e(TAG, "view is null");
-				}
-			}
-
+			List<FuZhuApp> matched = collectMatchingItems(downloadId, downloadTask);
+
+			// Nothing is drawn if no item matched with a task from itself or the manager.
+			if(matched.isEmpty()){
+				return;
+			}
+			// Matched rows that are off screen wait for getView, which binds the stored task.
+			if(updateVisibleRows(matched) == 0){
+				Logger.e(TAG, "view is null");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Collects every item that matches the task. Each matched item keeps its own downTask when it
+	 * has one and otherwise takes the manager's task. Storing the task on the item means a later
+	 * getView for its row binds the same task, so a full redraw keeps the progress. Items left
+	 * without any task are not collected, because there is nothing to draw for them, and they do
+	 * not stop the search for later matches.
+	 */
+	private List<FuZhuApp> collectMatchingItems(long downloadId, DownLoadTask managerTask){
+		List<FuZhuApp> matched = new ArrayList<FuZhuApp>();
+		// The loop is bounded by getCount, which returns 0 when items is null, so a missing
+		// list skips the search.
+		for (int i = 0; i < getCount(); i++) {
+			FuZhuApp item = items.get(i);
+			if(item!=null && item.matchesTask(downloadId, managerTask)){
+				//优先使用条目自身的任务
+				DownLoadTask task = item.downTask != null ? item.downTask : managerTask;
+				if(task == null){
+					continue;
+				}
+				item.downTask = task;
+				Logger.e(TAG, "update pos="+i);
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Redraws the state and progress bar of every visible row whose holder is bound to one of the
+	 * given items, and returns how many rows were redrawn. Children without a row holder, such as
+	 * header or footer views, are skipped instead of being cast.
+	 */
+	private int updateVisibleRows(List<FuZhuApp> matched){
+		int updated = 0;
+		int childCount = listView.getChildCount();
+		for (int c = 0; c < childCount; c++) {
+			View view = listView.getChildAt(c);
+			if(view == null){
+				continue;
+			}
+			Object tag = view.getTag();
+			if(!(tag instanceof HotRankingViewHolder)){
+				continue;
+			}
+			HotRankingViewHolder holder = (HotRankingViewHolder) tag;
+			FuZhuApp bound = holder.boundItem;
+			if(bound == null || !containsSameItem(matched, bound)){
+				continue;
+			}
+			Logger.e(TAG, "updateProgressView 更新");
+			FuZhuTypeAdapter.setDownloadState(context, holder.downloadState, holder.progressBar,bound.downTask);
+			updated++;
+		}
+		return updated;
+	}
+
+	/**
+	 * Compares by reference, because a holder keeps the very item object it was bound to.
+	 */
+	private static boolean containsSameItem(List<FuZhuApp> list, FuZhuApp item){
+		for (FuZhuApp candidate : list) {
+			if(candidate == item){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -176,6 +224,9 @@
 				holder = (HotRankingViewHolder) convertView.getTag();
 			}
 			final FuZhuApp item = items.get(position);
+			// Remembers which item this row shows, so refreshProgress can find the row without
+			// mapping positions to child indexes.
+			holder.boundItem = item;
 			// The badge is set on every bind, because a recycled row may have been built for a
 			// different rank.
 			setRankingBadge(holder.rankingView,position);
@@ -229,6 +280,8 @@
 		ProgressBar progressBar;
 		TextView downloadState;
 		View lineView;
+		//当前绑定的条目
+		FuZhuApp boundItem;
 
 		public HotRankingViewHolder(View convertView){
 			rankingView=(TextView) convertView.findViewById(R.id.rankingView);
